The system service lets installer code add, remove and list startup commands, but the listing comes back as a raw Enumeration that every caller has to walk and cast by hand. Nothing in the interface lets a caller ask whether a command is already registered, or add one only if it is missing, so each caller writes its own loop. This matters most for installers that run more than once, which can register the same command twice. We want ready-made helpers that work with every existing implementation: a membership check, an add-only-if-absent, and a plain String array of the commands.

The interface exposes three startup command operations: addSystemStartupCommand(String), removeSystemStartupCommand(String) and systemStartupCommands(), which returns a raw Enumeration. Its Javadoc says outright that callers cast each element themselves. Nothing in the interface promises that adding a command already present is a no-op. So any caller that wants to avoid a duplicate, for example an installer run a second time over an existing install, must walk the enumeration, compare elements and only then call add. That loop gets rewritten wherever it is needed, and each copy can get the comparison or the cast slightly wrong.

The obvious fix would be new abstract methods on the interface, such as a containsSystemStartupCommand. But this interface has real implementors. SystemUtilServiceImplementor extends it, and the Win32 and generic Unix service implementations probably implement it through that. A new abstract method would break all of them until each is updated. Default methods would avoid that, but the raw Enumeration and the general style suggest this code is kept compatible with older language levels, so I don't want to rely on them.

An interface can hold a nested class, which is implicitly public and static. A small final helper class inside the interface, with static methods that take the service as their first argument, gives every caller the new operations. It needs no change to any implementation, because the helpers call only public interface methods: systemStartupCommands() and addSystemStartupCommand(String). I'll name it StartupCommands, give it a private constructor so it is never instantiated, and write it without generics to match the rest of the file.

There are three helpers. contains(service, command) walks the enumeration and returns true once an element equals the command. The comparison is written as command.equals(element), not as a cast followed by equals. That way an element that is not a String simply fails to match instead of throwing ClassCastException. A null command returns false straight away rather than throwing NullPointerException, since null is never a meaningful registered command. addIfAbsent(service, command) calls contains and, only if that is false, calls addSystemStartupCommand and returns true. Otherwise it returns false without touching the service. toArray(service) collects the elements into a Vector in enumeration order and copies them into a String[]. The elements are probably always Strings, because the only way in is the String-typed add method. If an implementation ever returned something else, copyInto would fail with ArrayStoreException, which seems better than quietly turning it into its toString form.

Here is an example. Suppose a service whose systemStartupCommands() yields "a.sh" and "b.sh". Today a caller that wants "b.sh" registered either calls addSystemStartupCommand("b.sh") directly and risks a duplicate, or writes its own loop. With the helpers, StartupCommands.contains(svc, "b.sh") returns true and StartupCommands.addIfAbsent(svc, "b.sh") returns false with no call to add. addIfAbsent(svc, "c.sh") returns true and calls addSystemStartupCommand("c.sh") exactly once. StartupCommands.toArray(svc) on the original service gives the two-element array "a.sh", "b.sh" in that order.

For addIfAbsent(svc, null), contains returns false, so the null is passed on to addSystemStartupCommand. That is exactly what a direct call with null does today, so the helper neither rejects it nor hides what the implementation does with it. ServiceException from either service call propagates unchanged. Every helper declares it, just as every interface method does, so callers handle failure the same way they already do.

There is a race to mention. contains and the later add are two separate service calls, so another party could register the same command in between. The helper does not claim atomicity, and its Javadoc only says the command is added if it is not already registered at the time of the check. An installer normally runs as one process, so this is acceptable here. Making it atomic would require changing the implementations, and that is exactly what this approach avoids.

Besides the nested class, several comments need to change so that none of them becomes false or misleading. The file header lists what the interface covers, and it now also holds these helpers. The interface Javadoc gets a sentence pointing at the nested class. The Javadoc on systemStartupCommands currently just says callers cast elements themselves, so it should point to toArray and contains as the alternative. addSystemStartupCommand gains a short comment stating that the interface does not promise to skip a command already present, and pointing to addIfAbsent. The only new import is java.util.Vector, used by toArray. Enumeration is already imported.

No existing caller is affected. The example that looks the service up by NAME and reads HOME, the HP-UX file service calling deleteFileOnExit, and the Win32 file service calling setRebootRequired all use methods whose signatures stay exactly as they are. NAME keeps its value. The implementors compile unchanged because the interface gains no abstract method, and a nested class adds nothing they have to implement.

A test should use a small stub implementation of the interface whose startup commands live in a Vector. It should check that contains finds an existing entry, misses an absent one and returns false for null. It should check that addIfAbsent calls add once for a new command and never for an existing one, and returns true and false respectively. It should also check that toArray keeps enumeration order and returns an empty array when there are no commands. One more case should have the stub throw ServiceException from systemStartupCommands() and confirm that each helper lets it through.

@@ -2,7 +2,8 @@
  * Declares what installer code can ask of the system service: setting, reading and deleting
  * environment variables, with overloads that take a level, and variants that append, prepend or
  * take back a value around a delimiter. It also covers startup commands that can be added, removed
- * and listed, and reboot-required, logout-required and reboot-on-exit flags, each with a getter
+ * and listed, with nested helpers to test for a command, add one only when absent and list them as
+ * an array, and reboot-required, logout-required and reboot-on-exit flags, each with a getter
  * and a setter. Further methods cover files and directories queued for deletion on exit, OS
  * properties and service level, and running a process. Every method declares ServiceException, so
  * each caller must handle a failing implementation.
@@ -14,10 +15,12 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The system service: environment variables, startup commands, reboot and logout flags, files to
- * delete when the installer exits, and running processes.
+ * delete when the installer exits, and running processes. Startup command helpers that work with
+ * any implementation live in the nested StartupCommands class.
  */
 public interface SystemUtilService {
 
@@ -57,12 +60,17 @@
 
   public String getOSServiceLevel() throws ServiceException;
 
+  /**
+   * This interface does not promise that a command already registered is skipped; use
+   * StartupCommands.addIfAbsent to add a command only when it is missing.
+   */
   public void addSystemStartupCommand(String command) throws ServiceException;
 
   public void removeSystemStartupCommand(String command) throws ServiceException;
 
   /**
-   * Returns a raw Enumeration, so callers cast each element themselves.
+   * Returns a raw Enumeration, so callers cast each element themselves, or use
+   * StartupCommands.toArray and StartupCommands.contains instead.
    */
   public Enumeration systemStartupCommands() throws ServiceException;
 
@@ -95,4 +103,58 @@
    */
   public void executeProcess(ExecuteProcessSupport execProcSupport,
     Properties extendedProperties) throws ServiceException;
+
+  /**
+   * Helpers over the startup command methods, so callers need not walk the raw Enumeration
+   * themselves. Each helper only calls public methods of the service it is given, so every
+   * implementation supports them without change.
+   */
+  public static final class StartupCommands {
+
+    private StartupCommands() {
+    }
+
+    /**
+     * Returns true if the given command is among the service's startup commands. A null command
+     * is never reported as registered.
+     */
+    public static boolean contains(SystemUtilService service, String command)
+      throws ServiceException {
+      if (command == null) {
+        return false;
+      }
+      for (Enumeration e = service.systemStartupCommands(); e.hasMoreElements();) {
+        if (command.equals(e.nextElement())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Adds the command only if it is not already registered at the time of the check. Returns
+     * true if it was added and false if it was already present.
+     */
+    public static boolean addIfAbsent(SystemUtilService service, String command)
+      throws ServiceException {
+      if (contains(service, command)) {
+        return false;
+      }
+      service.addSystemStartupCommand(command);
+      return true;
+    }
+
+    /**
+     * Returns the service's startup commands as an array, in enumeration order.
+     */
+    public static String[] toArray(SystemUtilService service) throws ServiceException {
+      Vector commands = new Vector();
+      for (Enumeration e = service.systemStartupCommands(); e.hasMoreElements();) {
+        commands.addElement(e.nextElement());
+      }
+      String[] result = new String[commands.size()];
+      commands.copyInto(result);
+      return result;
+    }
+  }
 }
